The werewolf ad popup has a show status that can be read and cleared but never set. Calling setShowDialogStatus with DIALOG_TYPE_WEREWOLF_AD does nothing: the value is dropped, getShowDialogStatus keeps answering not-sure, and IPopupDialog observers hear nothing. Whoever decides whether the ad should show has no way to pass that decision on.

Make the ad type work the way the green-hand type does: remember the status, hand it back on request, and notify observers only when it really changes. Observers will therefore start receiving changes for the ad type too, so say so where they implement the callback. Green-hand behaviour must stay the same.

The setter switches on the dialog type and has a real branch only for DIALOG_TYPE_GREEN_HAND. Everything else falls to default, which just breaks. The getter, by contrast, has a case for DIALOG_TYPE_WEREWOLF_AD that returns mAdShowStatus, and clearShowStatus resets that field too. So the ad status has storage, a reader and a reset, but no writer. The comment on the setter even admits that the ad status stays as the initializer or clearShowStatus left it, and both leave it at SHOW_DIALOG_STATUS_NOT_SURE.

Take a fresh instance and call setShowDialogStatus with DIALOG_TYPE_WEREWOLF_AD and SHOW_DIALOG_STATUS_SHOW. Today the default branch runs, no observer is called, and getShowDialogStatus for the ad still returns SHOW_DIALOG_STATUS_NOT_SURE. What makes this awkward is that the call looks successful: it neither throws nor gives any other sign that the value is lost. With the change, the stored not-sure differs from show, so show is stored, observers get onChangedShowStatus with the ad type and show, and the getter returns show. Repeating the same call finds equal values and notifies nobody.

The smallest fix would be a second case in the setter that copies the green-hand block with mAdShowStatus in place of mGreenHandShowStatus. That works, but it keeps the arrangement that let the gap in: one field per type, and separate branches in the setter and getter that must be kept in step by hand. The rule is the same for both types, so I prefer to write it once. I keep the statuses in one array with a slot per EDialogType, and the setter, getter and reset all work on that array. No type can then be readable but not settable.

I considered an EnumMap, the more usual container for enum keys. The trouble is its handling of null. A switch on a null dialog type throws a NullPointerException today, while EnumMap.get(null) quietly returns null, so a mistaken getter call would begin to return null instead of failing at once. Indexing with eDialogType.ordinal() still throws for a null type in both methods. The usual objection to ordinals is that reordering the constants breaks whatever was saved under the old positions, but here the array lives only in memory and is sized from EDialogType.values(), so reordering or adding a constant is harmless.

A new object array starts out full of nulls, whereas both fields start at not-sure, so the array has to be filled before anyone reads it. I do this in a constructor that calls clearShowStatus, which keeps the starting state and the reset state defined in one place. The class has no constructor written next to its fields, only the implicit one if none is declared, and that one is public for a public class. I make the explicit one public as well, so that any code creating its own instance keeps compiling. getInstance needs no change.

For the green-hand type the comparison is still by reference with !=, the value is stored before observers are called, and the observer receives the same type and the newly stored status. Setting it to show from not-sure notifies once, and setting it to show again stays silent, under the present lines and the new ones alike. A null status, odd as it would be, is also treated as before: it differs from not-sure, so it is stored and broadcast. clearShowStatus still resets silently, since observers are not told about a reset today and nothing here calls for that to change.

The one effect that reaches outside this class is on observers. An IPopupDialog implementation has so far been called only for the green-hand type, and one that ignores its first argument would now react to an ad change as if it concerned the green-hand dialog. This can happen only once some code sets the ad status to a different value. I add a comment on the callback saying that it fires for every type and that the type should be checked. Whether existing observers already check it, and whether anything already passes the ad type to the setter, still has to be verified in the rest of the program.

The setter's comment becomes false, because it says only the green-hand type is stored, so I rewrite it to describe the common rule: each type is stored separately, and observers hear about it only when the value differs.

A test should set the ad status to show and check that the getter returns it, that one notification arrives carrying the ad type, and that a second identical call brings none. It should also check that setting one type leaves the other at not-sure, that clearShowStatus puts both back to not-sure without notifying, and that setting show after a clear notifies again. The green-hand sequence deserves the same assertions, to pin down that moving to shared storage has not altered it.

@@ -9,9 +9,15 @@
 
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.Arrays;
+
 public class MainActivityPopupLogic {
 
     public interface IPopupDialog {
+        /**
+         * Called when the status of any dialog type changes, so check eDialogType before acting
+         * on the new status.
+         */
         void onChangedShowStatus(EDialogType eDialogType, EShowDialogStatus eShowDialogStatus);
     }
 
@@ -26,9 +32,12 @@
         DIALOG_TYPE_WEREWOLF_AD
     }
 
-    private EShowDialogStatus mGreenHandShowStatus = EShowDialogStatus.SHOW_DIALOG_STATUS_NOT_SURE;
-    private EShowDialogStatus mAdShowStatus = EShowDialogStatus.SHOW_DIALOG_STATUS_NOT_SURE;
+    private final EShowDialogStatus[] mShowStatuses = new EShowDialogStatus[EDialogType.values().length];
     private static MainActivityPopupLogic sInstance;
+
+    public MainActivityPopupLogic() {
+        clearShowStatus();
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so statuses
@@ -42,40 +51,23 @@
     }
 
     public void clearShowStatus() {
-        mGreenHandShowStatus = EShowDialogStatus.SHOW_DIALOG_STATUS_NOT_SURE;
-        mAdShowStatus = EShowDialogStatus.SHOW_DIALOG_STATUS_NOT_SURE;
+        Arrays.fill(mShowStatuses, EShowDialogStatus.SHOW_DIALOG_STATUS_NOT_SURE);
     }
 
     /**
-     * Only the green-hand type is stored here; the werewolf ad type falls to the default branch
-     * and changes nothing, so its status stays as the initializer or clearShowStatus left it.
+     * Stores the status of the given type, separately from the other types, and notifies
+     * IPopupDialog observers only when it differs from the stored one. Setting the same status
+     * again does nothing.
      */
     public void setShowDialogStatus(EDialogType eDialogType, EShowDialogStatus status) {
-        switch (eDialogType) {
-            case DIALOG_TYPE_GREEN_HAND:
-                if (mGreenHandShowStatus != status) {
-                    mGreenHandShowStatus = status;
-                    NotificationCenter.INSTANCE.getObserver(IPopupDialog.class).onChangedShowStatus(eDialogType, mGreenHandShowStatus);
-                }
-                break;
-            default:
-                break;
+        int index = eDialogType.ordinal();
+        if (mShowStatuses[index] != status) {
+            mShowStatuses[index] = status;
+            NotificationCenter.INSTANCE.getObserver(IPopupDialog.class).onChangedShowStatus(eDialogType, status);
         }
     }
 
     public EShowDialogStatus getShowDialogStatus(EDialogType eDialogType) {
-        EShowDialogStatus result;
-        switch (eDialogType) {
-            case DIALOG_TYPE_GREEN_HAND:
-                result = mGreenHandShowStatus;
-                break;
-            case DIALOG_TYPE_WEREWOLF_AD:
-                result = mAdShowStatus;
-                break;
-            default:
-                result = EShowDialogStatus.SHOW_DIALOG_STATUS_NOT_SURE;
-                break;
-        }
-        return result;
+        return mShowStatuses[eDialogType.ordinal()];
     }
 }
